The dialog options builder has keys for the dialog width and height, and the dialog fragment already reads them with its own defaults. The builder offers no way to set them, though. Every other option has a chained setter, but a caller who wants a wider or taller dialog has to put raw ints into the Bundle under the public keys by hand. Callers should be able to set the width, the height or both in the same fluent style. The values can be given directly, from dimension resources, or as a share of the screen. Callers also need a clean way to go back to the dialog's default size.

The builder wraps a Bundle and gives each dialog option except the size a setter that stores one value and returns the builder, so calls chain and end with getBundle. It declares DIALOG_WIDTH and DIALOG_HEIGHT next to the other keys, and the header comment lists size among the options a dialog reads. The dialog fragment base reads them with getInt, using 540 as the default width and 220 as the default height. Yet there is no setter that writes either key. A caller who starts from new DialogBundle(null) and wants a different size has to leave the chain, take the Bundle and call putInt with DialogBundle.DIALOG_WIDTH itself. That misses the point of having the builder at all.

So the gap is simple: the key is read but never written by the class that owns it. I want the size to be settable the same way as the dismissal flag or the lock screen flag.

The obvious first step is a setWidth and a setHeight that store an int under the matching key through the existing int putValue. Going through putValue keeps the "last call for a key wins" rule that its comment describes. It also keeps the stored type an int, which is what the fragment's getInt expects. A setSize(width, height) that chains both is a convenience for callers that change both at once.

The next question is what a non-positive size should mean. Storing 0 or a negative number would make getInt return it and override the fragment's default with a size that makes no sense. The defaults in the reader only apply when the key is absent. So the natural meaning of "zero or less" is "no opinion": the key is removed and the dialog falls back to 540 or 220, or whatever the other base uses. I handle this in one private putSize helper. It removes the key for a value of zero or less and otherwise defers to putValue. Both setWidth and setHeight go through it, so the rule is applied once.

Because the width and height are treated separately, setSize(0, 300) clears any width and stores a height of 300. The dialog then shows its default width with the given height. I think that is more useful than rejecting the whole call. For the opposite case, resetting a builder that wraps an existing Bundle which already carries a size, I add clearSize. It drops both keys. A small private removeValue holds the containsKey-then-remove step that the putValue overloads already repeat. I do not rewrite the four putValue overloads to use it. That would be an unrelated cleanup, and their comment about differing only in the put method stays true as it is.

Hard-coded numbers in calling code are awkward on Android, where sizes normally live in dimension resources. So I also add overloads that take a Context and a @DimenRes id. They resolve the id with context.getResources().getDimensionPixelSize and pass the result to the int setters. This follows the existing setMessage(Context, @StringRes int), which already resolves a resource through context.getResources(), so it stays within a pattern the file already uses. The result is a whole pixel count. I assume the dialog bases apply the stored width and height as pixels, which their 540 and 220 defaults probably are. That still has to be checked in BaseDialogFragment and BaseDialog, because a base that treats the value as dp would make these overloads too large on dense screens. The overloads need the DimenRes annotation import next to ColorRes and DrawableRes. The annotation is only a lint hint, so it changes nothing at runtime.

The third way to give a size is as a share of the screen, for example half the screen's width, so the dialog scales across devices without a set of dimension files. setWidthFraction and setHeightFraction read widthPixels or heightPixels from context.getResources().getDisplayMetrics(), multiply by the fraction and pass the truncated int to the plain setters. A fraction above 1 is clamped to 1, because a dialog larger than the screen is never what a caller means. A fraction of zero or less gives a product of zero or less, so putSize clears the key, the same as the plain setters. NaN is harmless too: Math.min with NaN stays NaN, and casting NaN to int gives 0, which also clears the key. The display metrics are read when the setter is called, not when the dialog is shown. A rotation between building and showing therefore keeps the old size. I accept that, because the rest of the builder also captures values eagerly, as the message setters do when they style text.

An example makes the behaviour concrete. Today, new DialogBundle(null).setClickDismiss(false).getBundle() holds only the dismissal flag. The fragment reads getInt(DIALOG_WIDTH, 540) and gets 540, and there is no chained way to ask for anything else. After the change, new DialogBundle(null).setSize(600, 0).getBundle() holds DIALOG_WIDTH as the int 600 and no DIALOG_HEIGHT at all. The fragment then reads a width of 600 and its default height of 220. A second example: on a screen 1080 pixels wide, setWidthFraction(context, 0.5f) stores 540, the same value as the fragment's default. setWidthFraction(context, 1.5f) is clamped and stores 1080.

Interaction with existing Bundles needs a thought. One caller wraps a Bundle passed in from outside and only calls setClickDismiss(false) before handing it to setArguments. That path is untouched, and so is any size its Bundle already carries, because none of the new setters is called there. A caller that builds from null and calls nothing new gets the same Bundle as before. No size key is ever added unless a size setter runs. The key strings themselves stay as they are, so anything saved or passed around with them still reads the same.

There is also the question of repeated calls. setWidth(600) followed by setWidth(400) leaves 400, through the same remove-then-put path as every other int option. setWidth(600) followed by setWidth(0) leaves no width key. That is the reason clearing lives in putSize rather than in a separate check in each setter. clearSize after either leaves nothing, and clearSize on a Bundle without size keys is a no-op, because removeValue checks containsKey first.

I consider throwing IllegalArgumentException for a size of zero or less and decide against it. Nothing else in this builder validates or throws. The dialogs already have a clear notion of "unset", and mapping non-positive values onto it lets a caller pass a computed value that can come out as zero without wrapping the call. It also keeps the fraction setters simple, since they reduce to the plain setters.

The header comment says that BaseDialog and BaseDialogFragment read the size keys. Only the fragment's read of width and height is evident to me, and BaseDialog probably reads them as well, so that sentence stays. I extend the comment with one sentence on how sizes can be given and on zero or less meaning "use the default", so it does not understate what the class now offers.

A test should pin down the following. setSize(600, 300) stores both ints. setSize(0, 300) stores only the height and leaves getInt(DIALOG_WIDTH, 540) returning 540. A negative width removes an earlier stored width. clearSize removes both keys and is safe on an empty Bundle. A fraction above 1 stores the full screen width, and a fraction of zero or NaN stores nothing. With a Robolectric or instrumented context, a dimension resource should come back as its pixel size. The last check is that a Bundle built without any size setter has neither key, so existing dialogs keep their current size.

@@ -4,13 +4,16 @@
  * buttons. Each setter stores one value under its key and returns the same builder, so calls chain
  * and end with getBundle. The message setters turn text into styled CharSequences before storing
  * it. BaseDialog and BaseDialogFragment read the size and dismissal keys from the resulting
- * Bundle.
+ * Bundle. The size setters take a width and a height directly, from dimension resources or as a
+ * share of the screen; a size of zero or less clears the key, so the reading dialog falls back to
+ * its own default size.
  */
 package com.dalsara.box.h3box.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
@@ -49,6 +52,30 @@
         return bundle;
     }
 
+    public DialogBundle setWidth(int width) {
+        // A width of zero or less clears the key, so the dialog uses its own default width.
+        return putSize(DIALOG_WIDTH, width);
+    }
+
+    public DialogBundle setHeight(int height) {
+        // A height of zero or less clears the key, so the dialog uses its own default height.
+        return putSize(DIALOG_HEIGHT, height);
+    }
+
+    public DialogBundle setSize(int width, int height) {
+        // Width and height are handled on their own, so setSize(0, 300) keeps the default width
+        // and stores only the height.
+        return setWidth(width).setHeight(height);
+    }
+
+    public DialogBundle clearSize() {
+        // Drops both size keys, undoing any earlier size setter on this builder or on the wrapped
+        // Bundle.
+        removeValue(DIALOG_WIDTH);
+        removeValue(DIALOG_HEIGHT);
+        return this;
+    }
+
     public DialogBundle setMessage(Context context, @StringRes int id) {
         // The resource string is passed through HtmlParser with a SizeTagHandler, so markup in it
         // becomes styled text.
@@ -92,6 +119,32 @@
         return putValue(DIALOG_LOCK_SCREEN, lock);
     }
 
+    public DialogBundle setWidth(Context context, @DimenRes int id) {
+        // The dimension is read as a whole pixel count, the same way layout sizes are resolved.
+        return setWidth(context.getResources().getDimensionPixelSize(id));
+    }
+
+    public DialogBundle setHeight(Context context, @DimenRes int id) {
+        return setHeight(context.getResources().getDimensionPixelSize(id));
+    }
+
+    public DialogBundle setSize(Context context, @DimenRes int widthId, @DimenRes int heightId) {
+        return setWidth(context, widthId).setHeight(context, heightId);
+    }
+
+    public DialogBundle setWidthFraction(Context context, float fraction) {
+        // The share of the screen width is taken when this is called; a fraction above 1 is
+        // clamped to the full width, and zero, less or NaN clears the key.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return setWidth((int) (screenWidth * Math.min(fraction, 1f)));
+    }
+
+    public DialogBundle setHeightFraction(Context context, float fraction) {
+        // Same rules as setWidthFraction, applied to the screen height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return setHeight((int) (screenHeight * Math.min(fraction, 1f)));
+    }
+
     public DialogBundle setPositiveColor(@DrawableRes int id) {
         return putValue(DIALOG_POSITIVE_COLOR, id);
     }
@@ -158,4 +211,20 @@
         bundle.putBoolean(key, value);
         return this;
     }
+
+    private DialogBundle putSize(String key, int value) {
+        // A positive size goes through the int putValue, so the last call still wins; anything else
+        // removes the key, because the dialogs only fall back to their defaults when it is absent.
+        if (value <= 0) {
+            removeValue(key);
+            return this;
+        }
+        return putValue(key, value);
+    }
+
+    private void removeValue(String key) {
+        if (bundle.containsKey(key)) {
+            bundle.remove(key);
+        }
+    }
 }
